The push switch on the device's push setting screen is of little use until the device answers. The state remembered from last time is not shown, and a change the user makes while waiting is dropped without a word, then overwritten by the reply. The screen should open with the last remembered state, if there is one. A choice made before the reply should hold, and reach the device once it answers if the device reports the other state. A state the screen shows by itself, whether remembered, reported or restored, must never be sent to the device as a user's choice.

The screen asks for the push info in initView and keeps mIsSuccess false until onPushInfoEvent has handled a reply. The switch listener does its work only when mIsSuccess is true. Until then the switch can still move, but the callback does nothing with the new value. The user sees an accepted change that was never taken.

The reply then makes it worse. The handler calls setChecked with bean.enable == 1 whatever the user did in the meantime, so an early choice jumps back with no explanation. Against a device that answers slowly, the user has to notice the jump and tap again.

The other half of the gap is the value in the "push_enable" preferences. The handler and the listener both store it under mDid, yet initView never reads it, so the switch opens in whatever position the view starts with. A last known state is a better first picture than that, and the reply still corrects it when it is out of date.

For the early choice I considered locking the switch until the reply arrives. That would be honest, but it leaves the user facing a dead control, and if the reply never comes the control stays dead. Sending the early change at once is the other option, but the current flag exists precisely to avoid sending before the device state is known, and a reply to the earlier request could still overwrite the switch afterwards. Holding the choice and settling it when the reply comes keeps that rule and loses nothing.

So the listener gets a second branch: with mIsSuccess false it stores isChecked in mPendingEnable. This is a Boolean because "no choice" has to be distinct from "chose off". Several early taps simply leave the last one, which is also what the switch shows. When the reply arrives, the handler takes the pending value, clears it and compares it with the device's state. If they differ, the choice goes through the same three steps as any later change: setPushProtocol, the 1 or 0 in the preferences, and registerDevicePush. If they agree or there is no choice, the switch shows the device's state and bean.enable is stored as today.

This makes it important to know who moved the switch. Today the screen relies on ordering: setChecked runs before mIsSuccess becomes true, so the callback it raises is ignored. With early changes now recorded, that ordering no longer protects anything. Showing a remembered state could raise the callback and be mistaken for a choice. I therefore route every position the screen sets itself through showPushState, which raises mIsShowingState around setChecked, and the listener returns at once while that flag is set. This relies on the callback running inside setChecked, which the present ordering relies on too.

The same flag changes one thing about later replies. At present a second Bell2PushBean with a different state arrives when mIsSuccess is already true, so setChecked raises the callback and the device's own value is sent back to it, followed by a fresh push registration. With the flag the second reply only moves the switch and updates the preferences. The comment in the listener already says that the device's value should not be echoed, so this extends that intent to every reply rather than only the first.

View state restoration is the less obvious case. When Android recreates the activity, it may put the switch back to its saved position after the listener is attached, and that raises the callback as well. Today the false mIsSuccess swallows it. With pending choices it would look like a tap, and an old position could be pushed to the device. Overriding onRestoreInstanceState to hold mIsShowingState during the super call closes that hole. The pending choice itself lives in a field and does not survive recreation. After a rotation the reply decides, and I accept that limit rather than carry an unconfirmed request across instances.

Take a device with 0 stored, where the user switches on before the reply and the reply has enable 0. Under the present lines the tap is ignored, setChecked(false) flips the switch back and 0 is stored again. Under the new ones the screen opens off, the tap leaves mPendingEnable true, and the reply differs from it, so true is sent, 1 is stored and push is registered again, with the switch still on.

Now take a device with 1 stored, no tap, and a reply of 0. At present nothing reads the 1 when the screen opens, and the reply sets the switch off. With the change the switch opens on, the reply moves it to off under mIsShowingState, 0 is stored and nothing is sent. Opening with the wrong position for a moment is the price of showing a remembered state, and it is corrected without touching the device.

For a device with no stored value, getInt returns the -1 I pass as default, and the switch is left alone, so a first visit opens as it does now. The key, the preferences name and the 1 and 0 written for user changes remain as they are, since other screens probably read them. Any stored value other than 1 or -1 shows off, in line with how a reply is judged.

Tests should pin down the settling rule: an early choice that differs from the reply sends exactly once, one that matches sends nothing, and no choice only shows the device's state. They should also check that opening with a stored 1, restoring view state, and a second reply with the opposite value never call setPushProtocol. A change after the first reply must still send, store and register at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the push-notification switch for the currently selected device and keeps it in step with
  * the device over the JSON protocol. initData copies the device id and credentials from
- * Constants.SELECTED_DEVICE. initView registers this screen on EventBus and asks for the push
- * info. The reply arrives in onPushInfoEvent as a Bell2PushBean, which sets the switch and unlocks
- * it. After that, each switch change sends the new state to the device, caches it as 1 or 0 under
- * the device id in the "push_enable" preferences, and registers device push again.
+ * Constants.SELECTED_DEVICE. initView registers this screen on EventBus, shows the state last
+ * cached for the device and asks for the push info. The reply arrives in onPushInfoEvent as a
+ * Bell2PushBean and sets the switch, unless the user has already chosen the other state, which is
+ * then sent instead. After that, each switch change sends the new state to the device, caches it
+ * as 1 or 0 under the device id in the "push_enable" preferences, and registers device push again.
  */
 package com.elderix.shix.ui.setting;
 
@@ -39,10 +40,19 @@
     private String mPwd;
     private int mDeviceType;
     /**
-     * Stays false until a push info reply has been handled, so switch changes made before the
-     * device state is known are not sent or cached.
+     * Stays false until a push info reply has been handled. Switch changes made before that are
+     * kept in mPendingEnable, not sent or cached.
      */
     private boolean mIsSuccess = false;
+    /**
+     * The user's last choice made before the reply, or null if there is none.
+     */
+    private Boolean mPendingEnable;
+    /**
+     * True while the screen itself moves the switch, so the change callback can tell that apart
+     * from the user.
+     */
+    private boolean mIsShowingState = false;
 
     @Override
     public Object setLayout() {
@@ -63,6 +73,11 @@
         // with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         mTitleBar.setClickListener(this);
+        // The last known state, until the reply brings the real one; -1 means nothing is cached.
+        int cachedEnable = SPUtils.getInstance("push_enable").getInt(mDid, -1);
+        if (cachedEnable != -1) {
+            showPushState(cachedEnable == 1);
+        }
         Bell2JsonHelper.getPushInfoProtocol(mDid, mUser, mPwd);
     }
 
@@ -71,17 +86,25 @@
         mStiSettingPush.setSwitchChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The reply handler calls setChecked before it sets this flag, so a change
-                // callback raised by that programmatic update sees false and does not echo the
-                // device's own value back to it.
+                // Only the user's own changes count, not a state shown by the screen itself.
+                if (mIsShowingState) {
+                    return;
+                }
                 if (mIsSuccess) {
-                    Bell2JsonHelper.setPushProtocol(mDid, mUser, mPwd, isChecked);
-                    // Stored in the same 1/0 form the device reply uses in bean.enable.
-                    SPUtils.getInstance("push_enable").put(mDid, isChecked ? 1 : 0);
-                    Bell2P2PHelper.registerDevicePush(mDid, mDeviceType, mUser, mPwd);
+                    applyPushState(isChecked);
+                } else {
+                    mPendingEnable = isChecked;
                 }
             }
         });
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may move the switch, which is not a choice made by the user.
+        mIsShowingState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsShowingState = false;
     }
 
     @Override
@@ -98,10 +121,31 @@
     public void onPushInfoEvent(Bell2PushBean bean) {
         if (bean != null) {
             // Only enable == 1 counts as on; any other value shows the switch off.
-            mStiSettingPush.mSwitchRight.setChecked(bean.enable == 1);
+            boolean deviceEnable = bean.enable == 1;
+            Boolean pendingEnable = mPendingEnable;
+            mPendingEnable = null;
             mIsSuccess = true;
-            SPUtils.getInstance("push_enable").put(mDid, bean.enable);
+            if (pendingEnable != null && pendingEnable != deviceEnable) {
+                // The switch already shows the user's choice; only the device has to follow.
+                applyPushState(pendingEnable);
+            } else {
+                showPushState(deviceEnable);
+                SPUtils.getInstance("push_enable").put(mDid, bean.enable);
+            }
         }
+    }
+
+    private void showPushState(boolean enable) {
+        mIsShowingState = true;
+        mStiSettingPush.mSwitchRight.setChecked(enable);
+        mIsShowingState = false;
+    }
+
+    private void applyPushState(boolean enable) {
+        Bell2JsonHelper.setPushProtocol(mDid, mUser, mPwd, enable);
+        // Stored in the same 1/0 form the device reply uses in bean.enable.
+        SPUtils.getInstance("push_enable").put(mDid, enable ? 1 : 0);
+        Bell2P2PHelper.registerDevicePush(mDid, mDeviceType, mUser, mPwd);
     }
 
 
